When Android destroys and later restores the screen, a stock detail list opened for one record type comes back showing another. The tab created for type 3 returns as type 0, so it loads the wrong in/out records without any sign of an error. A restored list should keep showing the record type it was created with. Creating these fragments must work exactly as it does today.

The record type lives only in a plain field that the one-argument constructor fills. That holds as long as the same object stays alive. When the activity is recreated, after a configuration change or after the process has been killed in the background, the fragment manager builds a fresh instance through the no-argument constructor, and nothing carries the number across. The comment on the field already admits half of this: it stays 0 when that constructor is used.

Zero is not a harmless placeholder here. The parent screen creates this fragment with both 3 and 0, so a lost type silently becomes the other valid type. Take the instance built with 3: today the field is 3, the screen is restored, the rebuilt instance has 0, and its requests ask for type 0. The instance built with 0 also loses its value, but it lands on 0 again, so it looks healthy and hides the fault. Once the value is carried over, the first case gives 3 after a restore and the second still gives 0.

I want to put the type into the fragment's arguments inside the existing constructor. The framework saves that bundle with the fragment and attaches it to the rebuilt instance before onCreate runs. The other obvious route is to write the field out in onSaveInstanceState. That would need a second override, and it is easy to get wrong if the value is only read back when the view is built, because a restored tab that never got a view could then save 0 over the real type. Arguments are written once, at construction, and have no such window. A static factory method would be the more usual shape, but it would mean touching the callers for no gain, so the constructor keeps its signature and still sets the field directly.

Reading the value back belongs in onCreate, after the super call, because that runs before onCreateView and therefore before anything in the view setup can use the type. Two edge cases matter. An instance made with the no-argument constructor and given no arguments has a null bundle, so the field must be left alone and remains 0, as now. If other code replaces the arguments with a bundle that lacks this key, the lookup should default to the field's current value, so a freshly constructed fragment of type 3 does not drop to 0. The field comment has to change too, since staying at 0 is no longer the normal outcome for a rebuilt instance.

A test should construct the fragment with 3, recreate the hosting activity, and check that the restored instance requests type 3. The same check with 0 is worth keeping beside it, though it cannot catch this fault alone. A third case, the no-argument constructor without arguments, should confirm that creation succeeds and the type is 0.

@@ -50,8 +50,13 @@
     private int pageIndex = 1;
     private int pageSize = 30;
     /**
-     * Sent as the record type and also appended to the URL after "?"; it stays 0 when the
-     * no-argument constructor is used.
+     * Arguments key under which the record type outlives this instance.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Sent as the record type and also appended to the URL after "?". When the framework rebuilds
+     * the fragment through the no-argument constructor, onCreate reads the value back from the
+     * arguments; it stays 0 only if they do not hold one.
      */
     private int type;
     /**
@@ -65,6 +70,21 @@
     @SuppressLint("ValidFragment")
     public T3OutOfStorageDetailFragment(int type) {
         this.type = type;
+        // The field is lost when the framework rebuilds the fragment, but the arguments are saved
+        // and handed to the new instance.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the adapter and the first request see the restored type.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
     }
 
     @Override
